When a card pager opens on a tab other than the first, the first tab is still told to load its data straight away, so a request can go out for a page nobody is looking at. Only the tab the pager opens on should load up front; the others should wait until they are selected. An active tab number past the last tab should count as the last tab, also when the host asks for it. The choice between inline, remote and no-results pages is also repeated for every page type; it should be made once, giving the same pages as today.

The loop that builds the tabs decides which child may load on creation with a plain test on the index: loadDataInitial starts false and becomes true when i is 0. Nothing there looks at activeTab, although that value has been settled a few lines earlier from the response, with -1 mapped to 0. The tab the pager will open on and the tab it loads up front are therefore only the same when the opening tab happens to be the first.

Take a response with three remote list tabs and an activeTab of 2. Under the present lines loadDataInitial is true for tab 0 and false for tabs 1 and 2, so the first list is created with the instruction to load. After that, setCurrentItem(2) changes the selection, and the listener registered just above it gets the third tab's data. Two tabs load, and one of them is not on screen. With the new rule the flag is false for all three, and only the selection of tab 2 leads to a load.

The obvious fix is to compare i with activeTab, but I do not want that. The comment above setCurrentItem says that the selection listener fires when activeTab differs from the current page, so an opening tab of 2 already gets its data by that route. If I also flag tab 2 on creation, its view may already exist and its request may be under way when the selection arrives. The selection handler probably only asks whether data has arrived, so the same request could go out twice.

So the flag stays a matter for tab 0 alone, with one more condition: i is 0 and activeTab is 0. Opening on tab 0 changes no selection, which is why that tab has to be told at creation. Every other opening tab keeps the route it uses now. The two routes then exclude each other, and exactly one of them serves the opening tab.

That condition is only safe if activeTab names the tab that really opens. Suppose a response has one remote tab and an activeTab of 4. Today the flag is true because i is 0, and the page loads even though the number is wrong. With my condition and no other change it would be false, and since ViewPager limits the requested item to the last page, the pager would stay on tab 0 with no selection change and nothing would load.

To prevent that I bring activeTab into the range from 0 to the number of elements minus 1 before the loop starts. With one tab, 4 becomes 0 and the flag is true again. With three tabs, 7 becomes 2, which is the page ViewPager would settle on anyway. The line sits inside the block that requires at least one element, so the upper bound is never negative there.

The clamp has to stand outside the check on recreateMenu. When that argument is true, activeTab is kept from before, and the new response may hold fewer tabs than the old one did. MainActivity reads getActiveTab and passes its samePage value as that first argument, so this is a path in real use. The value it reads back can differ from today's only when the number was out of range, and then it names a tab that exists.

The other half of the work is the code the flag travels through. For grid, Gantt and nested pager pages the switch repeats the same three-way decision: no URL with elements, no URL without elements, and a URL. The list page makes that decision again in createListTypePage, and the loop calls that method from two places, once for type 1 or an unknown type and once when both page types are -1. A rule about how tabs load is hard to trust when it passes through that many branches.

I want one method that takes a tab and its page type and returns the page. It asks first whether the tab has neither a URL nor elements, and answers with the no-results page whatever the type. After that each case has only two outcomes, inline or remote. The loop then has a single addFragment call, with the title and icon taken from the same element, so the fragment, title and icon are always added together.

A page type of -1 needs no branch of its own any more. It matches none of the cases 6, 14 and 2, so it reaches the default, which is the list page, just as the present else branch does. Type 1 goes the same way, since today it shares its label with default. The forced timeline view stays inside the remote list case, after the inline return, so inline lists and other page types remain untouched by it.

I considered keeping createListTypePage beside the new method and having it return a fragment as well. That would leave the empty check in two methods, or make the list method depend on a check done by its caller. It is private and its only callers are in the loop being rewritten, so folding it into the default case is simpler and affects nobody outside the class.

The nested inline pager is the one case that parses JSON again to cut out its own elements. For element 1 holding the elements A and B, it still receives an object whose data.elements is that pair, now indexed by position instead of i. Because this moves out of the try block into a method, JSONException has to be declared and imported. The call itself remains inside the try, so a malformed element is still handled by the catch that handles it now.

Some details must survive the move. The nested inline pager gets the numColumns argument of the setup call, while the remote one takes the tab's own getNumcolumns, so both values have to reach the new method. The inline Gantt page is given the whole cardsJson without an index, unlike the list and grid pages. I keep the remarks about these cases next to the code they explain, and I extend the ones on activeTab and setCurrentItem to match the new rule.

A test should pin down the loading rule first: three remote tabs with activeTab 2 lead to one load, for the third tab, and tab 0 loads once it is selected. With activeTab 0 or -1, the first tab loads and the others wait. One remote tab with activeTab 4 must still load, and getActiveTab should then give 0. For the pages, a table of types 1, 2, 6, 14 and -1 against inline, empty and remote tabs should give the expected fragment class in each cell.

@@ -47,6 +47,7 @@
 import me.twig.twigme.providers.InputWidgetDataSource;
 import me.twig.twigme.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,7 +69,8 @@
     HackyViewPager viewPager;
     /**
      * Tab shown after a full setup. It comes from the response's activeTab, where -1 maps to 0, is
-     * updated by onPageSelected, and can be set by the host through setActiveTab.
+     * updated by onPageSelected, and can be set by the host through setActiveTab. A full setup
+     * also brings it into the range of the tabs that exist.
      */
     int activeTab = 0;
     ApiResponseCardPagerSource apiResponseSource = new ApiResponseCardPagerSource();
@@ -414,18 +416,21 @@
                         //Set active Tab
                         activeTab = apiResponseSource.data.activeTab != -1 ? apiResponseSource.data.activeTab  : 0;
                     }
+                    // Kept within the tabs that exist, so that the loop below tests the tab that
+                    // setCurrentItem really opens.
+                    activeTab = Math.max(0, Math.min(activeTab, apiResponseSource.data.elements.length - 1));
                     if (apiResponseSource.data.elements.length < viewPagerCacheOffset) {
                         viewPager.setOffscreenPageLimit(apiResponseSource.data.elements.length);
                     } else {
                         viewPager.setOffscreenPageLimit(viewPagerCacheOffset);
                     }
                     for (int i = 0; i < apiResponseSource.data.elements.length; i++) {
-                        // Only the first tab is told to load on creation; the others load when
-                        // selected, through getDataForTab.
-                        boolean loadDataInitial = false;
-                        if(i == 0) {
-                            loadDataInitial = true;
-                        }
+                        CardPagerTabDataSource tabData = apiResponseSource.data.elements[i];
+                        // Only the tab the pager opens on loads up front. Tab 0 is told so on
+                        // creation, because opening on it changes no selection. Any other opening
+                        // tab is loaded through getDataForTab when setCurrentItem selects it, and
+                        // could be requested twice if it were flagged here as well.
+                        boolean loadDataInitial = i == 0 && activeTab == 0;
                         // The element's own page type wins, then the response-level pagetype. If
                         // both are -1, the tab becomes a list page. Type 6 gives a grid, 14 a
                         // GanntViewFragment, 2 a nested pager, and 1 or any other value a list.
@@ -433,62 +438,7 @@
                         if(pageType == -1) {
                             pageType = apiResponseSource.pagetype;
                         }
-                        if(pageType != -1) {
-                            switch (pageType) {
-                                case 1 :
-                                default:
-                                    createListTypePage(cardsJson, apiResponseSource.data.elements[i], bgimgurl, toolbarbgimgurl, orgZviceID, i, loadDataInitial);
-                                    break;
-                                case 6 :
-                                    // With no URL, a tab with inline elements gets the whole
-                                    // cardsJson plus its index i; a tab with no elements gets a
-                                    // no-results page. With a URL, the child fetches its own data.
-                                    if(apiResponseSource.data.elements[i].getUrl() == null) {
-                                        if (apiResponseSource.data.elements[i].elements != null && apiResponseSource.data.elements[i].elements.size() > 0) {
-                                            pagerAdapter.addFragment(CardsGridFragment.createInstance(cardsJson, false, false, apiResponseSource.data.elements[i].getNumcolumns(), bgimgurl, toolbarbgimgurl, orgZviceID, i), apiResponseSource.data.elements[i].getTitle(), apiResponseSource.data.elements[i].getIcon());
-                                        } else {
-                                            pagerAdapter.addFragment(showNoResultFoundFragment(cardsJson), apiResponseSource.data.elements[i].getTitle(), apiResponseSource.data.elements[i].getIcon());
-                                        }
-                                    } else {
-                                        pagerAdapter.addFragment(CardsGridFragment.createInstance(apiResponseSource.data.elements[i].getUrl(), apiResponseSource.data.elements[i].getMethod(), apiResponseSource.data.elements[i].getJsonData(), false, false, apiResponseSource.data.elements[i].getNumcolumns(), bgimgurl, toolbarbgimgurl, orgZviceID, i, loadDataInitial, context), apiResponseSource.data.elements[i].getTitle(), apiResponseSource.data.elements[i].getIcon());
-                                    }
-                                    break;
-                                case 14 :
-                                    if(apiResponseSource.data.elements[i].getUrl() == null) {
-                                        if (apiResponseSource.data.elements[i].elements != null && apiResponseSource.data.elements[i].elements.size() > 0) {
-                                            // Unlike the list and grid pages, the inline Gantt
-                                            // page is given the whole cardsJson with no tab index.
-                                            pagerAdapter.addFragment(GanntViewFragment.createInstance(cardsJson, false, false, bgimgurl, toolbarbgimgurl, orgZviceID), apiResponseSource.data.elements[i].getTitle(), apiResponseSource.data.elements[i].getIcon());
-                                        } else {
-                                            pagerAdapter.addFragment(showNoResultFoundFragment(cardsJson), apiResponseSource.data.elements[i].getTitle(), apiResponseSource.data.elements[i].getIcon());
-                                        }
-                                    } else {
-                                        pagerAdapter.addFragment(GanntViewFragment.createInstance(apiResponseSource.data.elements[i].getUrl(), apiResponseSource.data.elements[i].getMethod(), apiResponseSource.data.elements[i].getJsonData(), loadDataInitial, false, false, bgimgurl, toolbarbgimgurl, orgZviceID), apiResponseSource.data.elements[i].getTitle(), apiResponseSource.data.elements[i].getIcon());
-                                    }
-                                    break;
-                                case 2 :
-                                    if (apiResponseSource.data.elements[i].getUrl() == null) {
-                                        // For example, if element i is {"elements":[A,B]}, the
-                                        // nested pager receives {"data":{"elements":[A,B]}} and
-                                        // shows A and B as its own tabs.
-                                        if (apiResponseSource.data.elements[i].elements != null && apiResponseSource.data.elements[i].elements.size() > 0) {
-                                            // A nested pager with inline data is given this
-                                            // element's elements as its tabs, and a null title.
-                                            pagerAdapter.addFragment(createInstance("{\"data\":{\"elements\":" + new JSONObject(cardsJson).getJSONObject("data").getJSONArray("elements").getJSONObject(i).getJSONArray("elements") + "}}", numColumns, bgimgurl, toolbarbgimgurl, orgZviceID, null, context), apiResponseSource.data.elements[i].getTitle(), apiResponseSource.data.elements[i].getIcon());
-                                        } else {
-                                            pagerAdapter.addFragment(showNoResultFoundFragment(cardsJson), apiResponseSource.data.elements[i].getTitle(), apiResponseSource.data.elements[i].getIcon());
-                                        }
-                                    } else {
-                                        // A nested fetch-backed pager gets loadDataInitial, so
-                                        // only a nested pager in the first tab requests its data
-                                        // when created.
-                                        pagerAdapter.addFragment(createInstance(apiResponseSource.data.elements[i].getUrl(), apiResponseSource.data.elements[i].getMethod(), apiResponseSource.data.elements[i].getJsonData(), apiResponseSource.data.elements[i].getNumcolumns(), bgimgurl, toolbarbgimgurl, orgZviceID, i, loadDataInitial, context), apiResponseSource.data.elements[i].getTitle(), apiResponseSource.data.elements[i].getIcon());
-                                    }
-                                    break;
-                            }
-                        } else {
-                            createListTypePage(cardsJson, apiResponseSource.data.elements[i], bgimgurl, toolbarbgimgurl, orgZviceID, i, loadDataInitial);
-                        }
+                        pagerAdapter.addFragment(createTabPage(cardsJson, tabData, pageType, numColumns, bgimgurl, toolbarbgimgurl, orgZviceID, i, loadDataInitial), tabData.getTitle(), tabData.getIcon());
                     }
                 }
                 viewPager.setAdapter(pagerAdapter);
@@ -539,7 +489,8 @@
                 });
                 // The selection listener is added only after the tabs exist, so building them does
                 // not trigger getDataForTab. setCurrentItem then fires it only when activeTab
-                // differs from the current page; tab 0 instead relies on loadDataInitial.
+                // differs from the current page. That is what loads any opening tab but tab 0,
+                // which relies on loadDataInitial instead.
                 tabLayout.addOnTabSelectedListener(onTabSelectedListener);
                 viewPager.setCurrentItem(activeTab);
             } else {
@@ -564,23 +515,46 @@
     }
 
     /**
-     * Chooses between an inline list (the whole cardsJson plus the tab position), a no-results
-     * page when the tab has no elements, and a fetch-backed list. When
+     * Builds the page for one tab. A tab with neither a URL nor elements gets the no-results page
+     * whatever its type. Otherwise a tab with a URL gets a child that fetches its own data, and a
+     * tab without one gets a child built from the inline JSON. When
      * Constants.IS_WORKFLOW_TYPE_BUSINESS is set, fetch-backed lists are forced into timeline
      * view.
      */
-    private void createListTypePage(String cardsJson, CardPagerTabDataSource tabData, String bgimgurl, String toolbarbgimgurl, String orgZviceID, int position, boolean loadDataInitial) {
-        if(tabData.getUrl() == null) {
-            if (tabData.elements != null && tabData.elements.size() > 0) {
-                pagerAdapter.addFragment(CardsListFragment.createInstance(cardsJson, false, false, tabData.getNumcolumns(), bgimgurl, toolbarbgimgurl, orgZviceID, position), tabData.getTitle(), tabData.getIcon());
-            } else {
-                pagerAdapter.addFragment(showNoResultFoundFragment(cardsJson), tabData.getTitle(), tabData.getIcon());
-            }
-        } else {
-            if (Constants.IS_WORKFLOW_TYPE_BUSINESS){
-                tabData.setTimeLineView(true);
-            }
-            pagerAdapter.addFragment(CardsListFragment.createInstance(tabData.getUrl(), tabData.getMethod(), tabData.getJsonData(), false, false, tabData.getNumcolumns(), bgimgurl, toolbarbgimgurl, orgZviceID, position, loadDataInitial, tabData.isTimeLineView(), context), tabData.getTitle(), tabData.getIcon());
+    private Fragment createTabPage(String cardsJson, CardPagerTabDataSource tabData, int pageType, int numColumns, String bgimgurl, String toolbarbgimgurl, String orgZviceID, int position, boolean loadDataInitial) throws JSONException {
+        boolean isInline = tabData.getUrl() == null;
+        if (isInline && (tabData.elements == null || tabData.elements.size() == 0)) {
+            return showNoResultFoundFragment(cardsJson);
+        }
+        switch (pageType) {
+            case 6 :
+                if (isInline) {
+                    return CardsGridFragment.createInstance(cardsJson, false, false, tabData.getNumcolumns(), bgimgurl, toolbarbgimgurl, orgZviceID, position);
+                }
+                return CardsGridFragment.createInstance(tabData.getUrl(), tabData.getMethod(), tabData.getJsonData(), false, false, tabData.getNumcolumns(), bgimgurl, toolbarbgimgurl, orgZviceID, position, loadDataInitial, context);
+            case 14 :
+                if (isInline) {
+                    // Unlike the list and grid pages, the inline Gantt page is given the whole
+                    // cardsJson with no tab index.
+                    return GanntViewFragment.createInstance(cardsJson, false, false, bgimgurl, toolbarbgimgurl, orgZviceID);
+                }
+                return GanntViewFragment.createInstance(tabData.getUrl(), tabData.getMethod(), tabData.getJsonData(), loadDataInitial, false, false, bgimgurl, toolbarbgimgurl, orgZviceID);
+            case 2 :
+                if (isInline) {
+                    // The nested pager shows this element's elements as its own tabs: for
+                    // {"elements":[A,B]} it receives {"data":{"elements":[A,B]}}.
+                    JSONObject element = new JSONObject(cardsJson).getJSONObject("data").getJSONArray("elements").getJSONObject(position);
+                    return createInstance("{\"data\":{\"elements\":" + element.getJSONArray("elements") + "}}", numColumns, bgimgurl, toolbarbgimgurl, orgZviceID, null, context);
+                }
+                return createInstance(tabData.getUrl(), tabData.getMethod(), tabData.getJsonData(), tabData.getNumcolumns(), bgimgurl, toolbarbgimgurl, orgZviceID, position, loadDataInitial, context);
+            default:
+                if (isInline) {
+                    return CardsListFragment.createInstance(cardsJson, false, false, tabData.getNumcolumns(), bgimgurl, toolbarbgimgurl, orgZviceID, position);
+                }
+                if (Constants.IS_WORKFLOW_TYPE_BUSINESS) {
+                    tabData.setTimeLineView(true);
+                }
+                return CardsListFragment.createInstance(tabData.getUrl(), tabData.getMethod(), tabData.getJsonData(), false, false, tabData.getNumcolumns(), bgimgurl, toolbarbgimgurl, orgZviceID, position, loadDataInitial, tabData.isTimeLineView(), context);
         }
     }
 
